Either values sit on the stream encode path: every encoded Either is written through consume. For values made with ofFirst or ofSecond, the side is fixed at construction, yet consume, ifFirst and ifSecond still re-ask which side is present and fetch the value through the accessor on every call. Those fixed-side values should hand their value straight to the right consumer, with the same observable results.

The consumer helpers are default methods on the interface. consume asks isFirst(), then calls the default ifFirst or ifSecond. That helper asks isFirst() or isSecond() a second time, then calls first() or second() to fetch the value, and only then calls accept. For an instance from ofFirst or ofSecond, every one of those answers is a constant and the value is a captured variable. So each consume goes through four interface calls before the consumer runs. The stream serializer's encode for Either calls value.consume once per encoded value, and its decode builds every value with ofFirst or ofSecond. That makes these two fixed-side implementations the ones that carry almost all of the traffic.

My fix is to override consume, ifFirst and ifSecond inside the anonymous classes returned by ofFirst and ofSecond. The ofFirst version passes its captured first value to the consumer. Its ifSecond does nothing, and its consume calls ifFirst.accept(first) directly. The ofSecond version mirrors this. I am leaving the instance built by of alone. There, presence depends on which supplier returned null, and both sides or neither can be present when ignoreBoth is true. The default methods already handle those mixed cases the way the javadoc on consume describes, so that behaviour stays in one place. Another approach would be to reorganise the defaults, for example by having consume call first() directly after one isFirst() check. That would still cost dispatch on every call and would touch the shared path that of relies on. The per-implementation overrides remove the checks only where the answer is already known.

Take the value from encoding Either.ofFirst(5). Today consume calls isFirst() (true), ifFirst(left), isFirst() again (true), first() (5), and then left.accept(5). With the overrides, consume calls left.accept(5) straight away. For Either.ofSecond(true), the present path is isFirst() (false), ifSecond(right), isSecond() (true), second() (true), and then right.accept(true). The new path is right.accept(true). In both cases the consumer that runs and the argument it gets are unchanged, and the other consumer still never runs.

The edge cases are nulls and exceptions. ofFirst(null) currently reports isFirst() as true and passes null to the first consumer, and the override passes the same captured null. The overrides never call the accessor for the absent side, so they cannot throw UnsupportedOperationException where the defaults did not. The defaults never reached that accessor either, so that matches. isFirst, isSecond, first and second keep their current bodies, so supplyIf and callers that test a side explicitly see no difference. The javadoc on consume stays accurate, because for fixed-side values choosing by isFirst and choosing by the fixed side give the same result.

A test should pin this down. It should check that ofFirst(x).consume calls only the first consumer, with x, and that ofSecond(y).consume calls only the second consumer, with y. It should also check that ifSecond on an ofFirst value, and ifFirst on an ofSecond value, never invoke their consumer. The existing serializer round-trip tests already exercise the encode path through consume for both sides.

@@ -72,6 +72,21 @@
             public S second() {
                 throw new UnsupportedOperationException();
             }
+
+            @Override
+            public void ifFirst(Consumer<F> consumer) {
+                consumer.accept(first);
+            }
+
+            @Override
+            public void ifSecond(Consumer<S> consumer) {
+                // never a second value
+            }
+
+            @Override
+            public void consume(Consumer<F> ifFirst, Consumer<S> ifSecond) {
+                ifFirst.accept(first);
+            }
         };
     }
 
@@ -95,6 +110,21 @@
             @Override
             public S second() {
                 return second;
+            }
+
+            @Override
+            public void ifFirst(Consumer<F> consumer) {
+                // never a first value
+            }
+
+            @Override
+            public void ifSecond(Consumer<S> consumer) {
+                consumer.accept(second);
+            }
+
+            @Override
+            public void consume(Consumer<F> ifFirst, Consumer<S> ifSecond) {
+                ifSecond.accept(second);
             }
         };
     }
